Batch delete in the picture grid ends edit mode as soon as the delete button is tapped. An empty selection, a cancelled dialog or a refused delete therefore all drop the user out of editing, and they have to start again. Edit mode should end only once a confirmed delete is accepted.

When a batch delete or doorplate marking fails while saving, nothing is said and the grid is not reloaded. The user should get a failure message and a reloaded grid, and a picture whose mark was not saved must not keep it. Deleting must also stop touching the grid's adapter from a background thread.

The delete button's listener makes two calls in a row: batchDelete() and then finishEdit() on the activity. The comment above it already admits the weakness: batchDelete only shows a toast or a dialog, so finishEdit runs before the user has confirmed anything. Leaving edit mode is therefore tied to the tap and not to the decision.

Take a user who has selected two pictures out of six and taps delete. Under the present lines the confirmation opens and edit mode ends behind it. If they press cancel, nothing is deleted, yet they are no longer editing. With nothing selected it is just as odd: they are told to pick something in the very moment the means of picking is taken away.

The refused delete is the most annoying of these cases. When EditObject.preDelete returns false, the only reaction is the toast saying that too many pictures were chosen. The natural next step is to unselect one or two and try again, but edit mode has already gone by then. Whether finishEdit also clears editStatus I still have to check in the activity; either way the user has to enter editing again.

The fix is to move finishEdit to the point where the delete is accepted, which is inside the preDelete branch, just after the work has been subscribed. The listener then only calls batchDelete(). For the two selected pictures above, cancelling now leaves both selected and edit mode on, while confirming an allowed delete ends editing as the work starts. The marking path already follows this order: it subscribes first and calls finishEdit without waiting for the saves, so the two batches end up alike.

I considered holding finishEdit back until the database work completes, so that a failure would keep the selection too. That leaves the delete button live while a delete is running, and a second tap could queue the same pictures again. It would need a busy state and disabled buttons. Ending edit mode on acceptance avoids all that, and a failure reloads the grid anyway.

The second weakness is that both subscribers have an empty onError. If StreetPictureDAL.saveOrUpdate or StreetTaskDAL.saveOrUpdateCollection throws on the io scheduler, the exception lands there and disappears. There is no toast and no loadData, so the user sees edit mode end and reasonably assumes that it worked.

Partial work makes this worse. Suppose three pictures are being deleted and the save for the second one throws. The first is already stored as removed, the third is never reached, and the grid still shows all three. Under the new lines the user gets a failure toast and the activity reloads, so what they see should again follow what was stored, provided loadData reads from storage, which is probably so but worth confirming.

Marking has an extra twist, because picType is set on the DTO before the save. With three pictures selected and the second save throwing, the first is stored as a doorplate photo, the second carries the doorplate type in memory only, and the third keeps its old type. I keep the earlier type in a local and put it back when the save throws, then rethrow so that onError still runs. After that the second picture reads as it did before the attempt, without relying on how the reload treats existing objects.

I do not attempt the same for delete. There deleteStreetPictureInternal changes the collection before it is stored, and undoing that properly would mean knowing what that operator touches. The failure toast and the reload are the honest answer here. If the activity turns out to keep its collections in memory across a load, that needs a follow-up on its side.

The two subscribers are the same apart from the success toast, and both now need the same failure handling. Writing it twice would invite them to drift, so I put it in one private function, batchSubscriber, which takes the activity and two small lambdas for the messages. The check on isDestroyed and isAdded sits before both lambdas. It matters for failure as much as for success, since a late error must not start a reload on a screen that is gone.

The third problem is threading. Inside the create block, which runs on Schedulers.io(), the present code calls dataList.indexOf and dataAdapter.updateSelectIndex for every picture. That adapter serves the grid on screen, and dataList can be rebound by the activity, which calls bindPicsData in two places. Working on either from a background thread is a race, and if updateSelectIndex refreshes views it could even throw, which the empty onError would then hide.

I move those calls ahead of Observable.create, so they run on the main thread from the dialog's confirm click. The indexes are also more trustworthy there, because the background work has not triggered a reload yet. A picture missing from the list still gives -1 and is still passed on unchanged, so nothing about that odd case shifts. The io block keeps only the collection and database work.

For the messages I follow what stands beside them: delete failures use toastWithIcon with the existing failed icon and a short text asking the user to retry, so they read like the refusal but do not claim that a limit was exceeded. Marking uses a plain toastStr, as its success message does. Success texts, and the reload after them, stay as they are, and the comments describing the empty onError and the early finishEdit have to change with the behaviour.

A test should pin down when finishEdit is called: never for an empty selection, a cancelled dialog or a refused preDelete, and once for an accepted delete. It should also make the second of three saves throw, then check that a failure toast and one loadData follow, that no success toast appears, and that the second picture's picType is back to its earlier value. A last case should fail after the fragment is detached and expect neither toast nor reload.

@@ -151,11 +151,10 @@
             }
         }
         gridView!!.adapter = dataAdapter
-        // batchDelete only shows a toast or a dialog, so finishEdit runs at once, before the user
-        // has confirmed.
+        // Edit mode stays on here: batchDelete may only show a toast, and its dialog can be
+        // cancelled. It ends once a confirmed delete has been accepted.
         view!!.findViewById<Button>(R.id.deleteBtn).setOnClickListener {
             batchDelete()
-            (activity as CollectionEditActivity).finishEdit()
         }
         view!!.findViewById<Button>(R.id.signBtn).setOnClickListener {
             val toSignList = dataList.filter {
@@ -226,9 +225,10 @@
 
     /**
      * Marks every selected picture as a doorplate photo and saves each one off the main thread.
-     * The create block emits no onNext, so only onCompleted runs: it shows the count toast and
-     * reloads, unless the activity is destroyed or the fragment is detached. An exception from
-     * saveOrUpdate reaches the empty onError, so there is no toast and no reload.
+     * The create block emits no onNext, so exactly one outcome is reported: the count toast when
+     * every save went through, or the failure toast when saveOrUpdate throws. The first exception
+     * stops the batch; pictures saved before it stay marked, the one that failed gets its earlier
+     * picType back.
      */
     private fun batchSign() {
         val toSignList = dataList.filter {
@@ -237,30 +237,24 @@
         val mainActivity = activity!! as CollectionEditActivity
         Observable.create<Boolean> { observable ->
             toSignList.forEach {
+                val previousType = it.picType
                 it.picType = StreetTaskCollectPicDTO.TYPE_DOORPLATE_PHOTO
-                StreetPictureDAL.saveOrUpdate(it)
+                try {
+                    StreetPictureDAL.saveOrUpdate(it)
+                } catch (e: Exception) {
+                    // The grid shares this DTO, so it must not keep a mark that was never stored.
+                    it.picType = previousType
+                    throw e
+                }
             }
             observable.onCompleted()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Boolean>() {
-                override fun onCompleted() {
-                    LogUtils.d(TAG, "onCompleted: update pic grid views")
-                    if (mainActivity.isDestroyed || !isAdded) return
-                    ToastUtil.toastStr(getString(R.string.street_collection_mark_success, toSignList.size))
-                    mainActivity.loadData()
-                }
-
-                override fun onNext(t: Boolean?) {
-                    LogUtils.d(TAG, "onNext: update pic grid views")
-                    mainActivity.loadData()
-                }
-
-                override fun onError(e: Throwable?) {
-
-                }
-
-            })
+            .subscribe(batchSubscriber(mainActivity, {
+                ToastUtil.toastStr(getString(R.string.street_collection_mark_success, toSignList.size))
+            }, {
+                ToastUtil.toastStr("标注失败，请重试")
+            }))
         // finishEdit is called right after subscribing, without waiting for the saves to finish.
         if (!isAdded) {
             return
@@ -271,19 +265,22 @@
 
     /**
      * EditObject.preDelete judges the delete against the task's full picture list; if it refuses,
-     * nothing is changed and only the failure toast appears.
+     * nothing is changed and only the failure toast appears. Edit mode and the selection then stay
+     * as they are, so the user can unselect some pictures and try again.
      */
     private fun batchDelete(deleteList: List<StreetTaskCollectPicDTO>) {
         val mainActivity = activity!! as CollectionEditActivity
         val picList: List<StreetTaskCollectPicDTO> = mainActivity.picData.mTotalList
         if (EditObject.preDelete(picList, deleteList)) {
+            // dataList and the adapter belong to the grid on screen, so they are only touched here
+            // on the main thread, before the io work starts. indexOf returns -1 for a picture that
+            // is not in this grid's list; that value is passed to the adapter unchanged.
+            deleteList.forEach {
+                dataAdapter.updateSelectIndex(dataList.indexOf(it))
+            }
             Observable.create<Boolean> {
                 deleteList.forEachIndexed { index, any ->
                     LogUtils.d(TAG, "the index of $index value is: $any")
-                    // indexOf returns -1 for a picture that is not in this grid's list; that value
-                    // is passed to the adapter unchanged.
-                    val i = dataList.indexOf(any)
-                    dataAdapter.updateSelectIndex(i)
                     // Each picture is removed from the collection that owns its streetOrderId, and
                     // that collection is saved right after, so the stored collection reflects
                     // every removal made so far.
@@ -295,26 +292,48 @@
                 it.onCompleted()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
-                    override fun onCompleted() {
-                        LogUtils.d(TAG, "onCompleted: update pic grid views")
-                        if (mainActivity.isDestroyed || !isAdded) return
-                        ToastUtil.toastStr(getString(R.string.street_collection_delete_success))
-                        mainActivity.loadData()
-                    }
-
-                    override fun onNext(t: Boolean?) {
-                        LogUtils.d(TAG, "onNext: update pic grid views")
-                        mainActivity.loadData()
-                    }
-
-                    override fun onError(e: Throwable?) {
-
-                    }
-
-                })
+                .subscribe(batchSubscriber(mainActivity, {
+                    ToastUtil.toastStr(getString(R.string.street_collection_delete_success))
+                }, {
+                    ToastUtil.toastWithIcon("删除失败\n请重试", R.drawable.street_ic_delete_failed)
+                }))
+            // Only an accepted delete ends edit mode; as in batchSign this does not wait for the
+            // database work to finish.
+            mainActivity.finishEdit()
         } else {
             ToastUtil.toastWithIcon("删除失败\n删除的照片数量超过上限", R.drawable.street_ic_delete_failed)
+        }
+    }
+
+    /**
+     * Reports how an accepted batch ended. Success and failure both reload, because a batch that
+     * fails halfway has already stored part of its work. Once the activity is destroyed or the
+     * fragment is detached, neither outcome shows a message or reloads.
+     */
+    private fun batchSubscriber(
+        mainActivity: CollectionEditActivity,
+        showSuccess: () -> Unit,
+        showFailure: () -> Unit
+    ): Subscriber<Boolean> {
+        return object : Subscriber<Boolean>() {
+            override fun onCompleted() {
+                LogUtils.d(TAG, "onCompleted: update pic grid views")
+                if (mainActivity.isDestroyed || !isAdded) return
+                showSuccess()
+                mainActivity.loadData()
+            }
+
+            override fun onNext(t: Boolean?) {
+                LogUtils.d(TAG, "onNext: update pic grid views")
+                mainActivity.loadData()
+            }
+
+            override fun onError(e: Throwable?) {
+                LogUtils.e(TAG, "onError: the batch stopped early: $e")
+                if (mainActivity.isDestroyed || !isAdded) return
+                showFailure()
+                mainActivity.loadData()
+            }
         }
     }
 
